Other parts of the app can learn over a local broadcast that a live segment was published, but they hear nothing when it was not. That applies both to a publish request that fails and to a success reply that lacks the stream url or signature. A screen waiting for the story cannot tell a slow start from a dead one.

Please send a local "AddStoryActivity.ADD_STORY_FAILURE_NOTIFICATION" in both cases, with the segment index in "AddStoryActivity.SEGMENT_INDEX" and the cause, "REQUEST_FAILED" or "REPLY_INCOMPLETE", in "AddStoryActivity.FAILURE_REASON". The success broadcast, the on-screen label and the fragment's own failure handling stay as they are.

The callback has two ways of ending badly, and neither leaves a trace for the rest of the app. When a success reply carries an empty url or signature, the condition around the streaming start is false and nothing follows it, so the stream never starts and no story is broadcast. When the request fails, onFailure hands the response to the fragment through handlePublishFailure and stops there. Only the good ending reaches LocalBroadcastManager.

That makes the existing broadcast hard to build on. A receiver that waits for a story has to treat silence as "not yet", because silence is also what it gets when the segment is never going to start from this reply. A counterpart notification closes that gap, and this class is the right sender because it already knows both the outcome and the segment the request was made for.

I use a separate action and do not reuse the success action with a flag. Anything registered for the success string today presumably reads a story out of the intent, and a failure intent has no story to give. A new action string reaches only receivers that ask for it. The success intent therefore keeps its contents, and no existing receiver has to learn a new case.

Two extras seem enough. The segment index is requestId, which is fixed when the callback is constructed, so it names the segment that was asked for and not whatever the fragment is on by now. The reason separates a request that failed from a reply that arrived but could not be used, since a receiver may well want to treat those differently. I do not forward the server's JSON: its shape on failure is something handlePublishFailure probably knows about, and I would rather not turn it into a contract for receivers.

The tempting alternative for the incomplete reply is to call handlePublishFailure from onSuccess as well. I hold back because that method would then be given a success body where it has so far been given a failure one, and what it shows or retries on that basis would have to be checked first. The label therefore still shows the connecting text in that case. That is a visible wart, but a separate decision, and the comment beside the condition should keep saying so while also mentioning the new broadcast.

Order matters in onFailure. The guard there establishes that the activity exists and is not finishing, and the broadcast needs that activity as its context. handlePublishFailure may well navigate away or detach the fragment, so asking for the activity after it returns could yield null. Sending first avoids this. It does not make receivers run ahead of the fragment's handling either, because sendBroadcast only queues the intent for later delivery on the main thread. When the activity is already gone, the early return still applies and nothing is sent, which is a limit I accept and state in the header comment.

Stale replies differ between the two paths, and I keep that difference. A late success reply for an earlier segment is dropped, as the header says, so it produces no failure notification either; the segment was left behind, it did not fail. Failures are not filtered by segment, so a late one is broadcast, and the index extra lets the receiver decide whether it still cares.

Take a callback for segment 3 whose reply has the signature "abc" but an empty url. Under the present lines the condition is false and onSuccess simply ends. Under the new lines the other branch sends the failure action with index 3 and reason "REPLY_INCOMPLETE". Now take a callback for segment 2 whose request fails while the fragment is already on segment 3. Today only handlePublishFailure(2, response) runs; afterwards the same call still runs, preceded by a broadcast with index 2 and reason "REQUEST_FAILED".

CameraFragment builds this callback with itself and an index when it posts a video story, and the constructor keeps that signature, so nothing changes there. Tests should pin down the action and both extras for an empty url, an empty signature and a failed request. They should also check that a complete reply sends only the success action, that handlePublishFailure is still called exactly once with the same arguments, and that a finishing activity yields no failure broadcast. The strings deserve literal assertions, since receivers have to match them exactly.

@@ -3,7 +3,9 @@
  * segmentIndex from when the request was made. A success reply is dropped if the activity is gone
  * or finishing, or if the fragment has moved to another segment, so a late reply cannot start
  * streaming. Otherwise it reads video.url and video.signature, starts the live streaming task, and
- * broadcasts the parsed story locally.
+ * broadcasts the parsed story locally. If the request fails, or the reply lacks the url or the
+ * signature, a failure notification with the segment index and a reason is broadcast locally
+ * instead. Nothing is broadcast once the activity is gone or finishing.
  */
 package com.garvarex.frontend.camera;
 
@@ -22,6 +24,20 @@
 import org.json.JSONObject;
 
 class LiveStreamCallback implements ResponseCallback {
+    // Local broadcast sent when a segment could not be published. As with the success
+    // notification, receivers must register for this exact action string.
+    static final String ADD_STORY_FAILURE_NOTIFICATION =
+            "AddStoryActivity.ADD_STORY_FAILURE_NOTIFICATION";
+    // int extra: the segment the publish request was made for.
+    static final String EXTRA_SEGMENT_INDEX = "AddStoryActivity.SEGMENT_INDEX";
+    // String extra: one of the REASON_ values below.
+    static final String EXTRA_FAILURE_REASON = "AddStoryActivity.FAILURE_REASON";
+
+    // The publish request itself failed.
+    static final String REASON_REQUEST_FAILED = "REQUEST_FAILED";
+    // The request succeeded, but the reply had no url or no signature to stream with.
+    static final String REASON_REPLY_INCOMPLETE = "REPLY_INCOMPLETE";
+
     final CameraFragment owner;
     final int requestId;
 
@@ -44,7 +60,8 @@
         String signature = Json.getString(videoJson, "signature");
 
         // The stream starts, and the story is broadcast, only when both url and signature are
-        // non-empty; otherwise the label is left showing the connecting text.
+        // non-empty; otherwise a failure is broadcast and the label is left showing the
+        // connecting text.
         if(!TextUtils.isEmpty(mediaServerUrl) && !TextUtils.isEmpty(signature)) {
             owner.streamService.startLiveStreamingTask(owner.streamingSessionId, mediaServerUrl,
                     signature,  Recorder.MediaRecordingProfile.getVideoEncodingFrameRate(),
@@ -59,6 +76,8 @@
             Intent intent = new Intent("AddStoryActivity.ADD_STORY_SUCCESS_NOTIFICATION");
             intent.putExtra("AddStoryActivity.STORY", story);
             LocalBroadcastManager.getInstance(owner.getActivity()).sendBroadcast(intent);
+        } else {
+            broadcastFailure(REASON_REPLY_INCOMPLETE);
         }
     }
 
@@ -67,11 +86,25 @@
         Log.e(CameraFragment.TAG, "startPublishVideoStory failed");
 
         // Unlike onSuccess, failures are not filtered by segment index; handlePublishFailure is
-        // given requestId along with the response.
+        // given requestId along with the response, and the failure broadcast carries it too.
         if(owner.getActivity() == null || owner.getActivity().isFinishing()) {
             return;
         }
 
+        // Sent first, because the activity may no longer be attached once the owner has
+        // handled the failure.
+        broadcastFailure(REASON_REQUEST_FAILED);
         owner.handlePublishFailure(requestId, response);
     }
+
+    /**
+     * Tells local receivers that the requested segment could not be started from this reply.
+     * Callers must have checked that the owner still has an activity.
+     */
+    private void broadcastFailure(String reason) {
+        Intent intent = new Intent(ADD_STORY_FAILURE_NOTIFICATION);
+        intent.putExtra(EXTRA_SEGMENT_INDEX, requestId);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(owner.getActivity()).sendBroadcast(intent);
+    }
 }
